The recently-used-apps row that this runnable fills always asks for usage from only the last 1000 ms and always keeps at most 11 apps. Both numbers are fixed in the code. A screen that wants a shorter row, or that wants to look further back so the row is not nearly empty, has no way to say so. Callers should be able to give their own app limit and look-back window when they build the task. Bad values should be rejected right away. Existing callers that pass only the row must keep exactly today's behaviour.

The recent-apps task is code 20, which the LinearAPP constructor selects. It takes the current time and calls queryUsageStats with INTERVAL_BEST over the range from time - 1000 to time. It sorts the result with SortOrders.USAGE_STATS and walks the entries. It skips packages without a launch intent when the icebox state is 0, this app's own package, anything containing "launcher", and hidden apps. Everything else goes into recent_apps. After each add, or after a printed NameNotFoundException, it checks recent_apps.size() > 10 and breaks, so it keeps at most 11 apps. Both the 1000 and the 10 are literals inside run(), and the comments spell them out.

Those two literals are the whole gap. The row's size and how far back it looks are display decisions that belong to whoever puts the row on screen. Today nothing outside the task can influence them. MainActivity builds the task as new TaskRunner(appListRecent) and starts it on a thread. That call has to go on compiling and producing the same row.

The runnable already picks its job by constructor, so the natural fit is another LinearAPP constructor that also takes a maximum app count and a window in milliseconds. The one-argument constructor stays untouched. I thought about reading the two values from linearAPP.prefs, since run() already reads "hide_APP_list" from there. That would invent new stored preference keys that nothing writes yet, and it would tie the option to settings rather than to the caller that owns the row. An explicit constructor keeps the choice where the task is created and adds nothing to saved data.

The fields taskType and target are final and assigned in all nine constructors. If I made the two new values final too, every constructor would have to assign them, which spreads an option for one task over unrelated jobs. Instead I add two private, non-final fields initialised at declaration to public defaults: 11 apps and 1000 ms. Every constructor, including the eight unrelated ones, leaves them at those values. Only the new constructor overwrites them. It chains to this(target) so taskType stays 20 through the same path, then validates and stores the two arguments.

Exposing the defaults as public constants lets a caller write "the default window but a smaller limit" without copying magic numbers. It also documents in one place what the one-argument constructor means. The limit default is 11, not 10, because the value expresses how many apps are kept, not the threshold of the comparison.

The loop condition changes from recent_apps.size() > 10 to recent_apps.size() >= recentAppLimit. With the default of 11 these are the same for every integer size: size > 10 holds exactly when size >= 11. The break still happens at the same point in the loop, after an add or after a printed exception. The existing comment explains that timing and names 10 and 11, so I rewrite it in terms of the limit while keeping the worked case for the default.

The window becomes time - recentWindowMs. A caller could pass an enormous window, so I clamp the start with Math.max(0L, ...) to avoid handing a negative begin time to queryUsageStats. Subtraction cannot overflow here. time is a positive epoch millisecond value and the window is validated as positive, so the smallest possible result is time minus Long.MAX_VALUE, which is still above Long.MIN_VALUE. With the default of 1000 the clamp never applies, because time is far larger. The comment above the query names 1000 as a fixed fact, so it has to describe the field and its default instead.

Validation belongs in the constructor. A limit below 1 would make the loop break after the first kept app in a way the caller never asked for, or make no sense at all. A zero or negative window makes begin equal to or later than end. Throwing IllegalArgumentException at construction reports the mistake on the caller's thread. The other choice is failing silently on the worker thread, where run() has no handler for it. The messages carry the rejected value.

Callers that do not use the new constructor notice no difference. The row still contains the same packages in the same order, still uses addLabeledButton or addIconButton depending on showLabels, and still becomes an empty list when queryUsageStats returns null or nothing.

The new fields are not volatile. The task is handed to a Thread that is then started, and Thread.start establishes a happens-before edge from the constructor's writes to run(). The values set in the constructor are therefore visible to the worker. The same argument already covers target and taskType in practice for this runnable's usage.

Here is a concrete case. Suppose the current time is 1,700,000,000,000 and the query returns 20 eligible entries, none hidden or filtered. With the one-argument constructor, the range is 1,699,999,999,000 to 1,700,000,000,000 and the loop stops at size 11. That is identical to today, since the old check also stopped at 11. With new TaskRunner(row, 5, 3_600_000), the range becomes 1,699,996,400,000 to 1,700,000,000,000 and the loop stops after the fifth app. With a limit of 1, the first kept app makes the size 1 and the loop ends. Entries that throw NameNotFoundException are not counted but still trigger the check, as before.

The class header comment describes the jobs at a high level. It gains one sentence saying that the recent-apps job takes an optional limit and window, so readers of the header are not misled into thinking the row is fixed. The taskType documentation stays correct because the new constructor still produces code 20.

Nothing else in run() reads the new fields. The scan branch, the settings reset and the data loading are unaffected, and the default-branch handling of code 22 is untouched.

Tests should cover several points. The one-argument constructor yields taskType 20 and, with enough eligible stats, adds exactly 11 buttons. The three-argument constructor with a limit of 5 adds 5, and with a limit of 1 adds 1. Limits of 0 or -3 and windows of 0 or -1 throw IllegalArgumentException. The begin time passed to queryUsageStats equals time minus the window, and is 0 when the window exceeds the current time.

@@ -4,6 +4,8 @@
  * to the type that constructor took. The jobs include delayed data loading, small UI actions,
  * resetting stored app records, filling a row with recently used apps, and binding the camera for
  * scanning. Code 22 has no case label of its own, so the scan binding runs in the default branch.
+ * The recent-apps job can be given its own app limit and look-back window; without them it keeps
+ * at most 11 apps used within the last 1000 ms.
  */
 package app.camera;
 
@@ -63,6 +65,20 @@
     public final Object target;
     /** The scanner's frame analyzer runs here; one thread serves every run of the scan task. */
     private static final Executor ANALYZER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Most apps the recent-apps task (code 20) keeps when the caller gives no limit. */
+    public static final int DEFAULT_RECENT_APP_LIMIT = 11;
+    /** Look-back window, in milliseconds, of the recent-apps task when the caller gives none. */
+    public static final long DEFAULT_RECENT_WINDOW_MS = 1000;
+    /**
+     * Most apps the recent-apps task (code 20) adds to the row. Only that task reads it; every
+     * other constructor leaves it at the default.
+     */
+    private int recentAppLimit = DEFAULT_RECENT_APP_LIMIT;
+    /**
+     * How far back, in milliseconds, the recent-apps task (code 20) asks for usage. Only that task
+     * reads it; every other constructor leaves it at the default.
+     */
+    private long recentWindowMs = DEFAULT_RECENT_WINDOW_MS;
 
     @Override
     public final void run() {
@@ -151,9 +167,11 @@
                 Set<String> hiddenApps = linearAPP.prefs.getStringSet("hide_APP_list", new HashSet<>());
                 List<UsageStats> list;
                 long time = System.currentTimeMillis();
-                // Only usage reported for the last 1000 ms, at INTERVAL_BEST granularity, is
-                // considered.
-                list = ((UsageStatsManager) linearAPP.getContext().getSystemService(Context.USAGE_STATS_SERVICE)).queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - 1000, time);
+                // Only usage reported for the last recentWindowMs milliseconds (1000 unless the
+                // caller chose another window), at INTERVAL_BEST granularity, is considered. The
+                // start of the range is never earlier than 0.
+                long windowStart = Math.max(0L, time - recentWindowMs);
+                list = ((UsageStatsManager) linearAPP.getContext().getSystemService(Context.USAGE_STATS_SERVICE)).queryUsageStats(UsageStatsManager.INTERVAL_BEST, windowStart, time);
                 // A null or empty result becomes an empty list, so no buttons are added.
                 if (list != null && list.size() != 0) {
                     list.sort(SortOrders.USAGE_STATS);
@@ -182,10 +200,10 @@
                             e.printStackTrace();
                         }
                         // The size is checked only after an entry is added or an exception is
-                        // printed, and the loop stops once it exceeds 10. It therefore keeps at
-                        // most 11 apps: adding the eleventh makes the size 11, which ends the
-                        // loop.
-                        if (recent_apps.size() > 10) {
+                        // printed, and the loop stops once it reaches recentAppLimit. It therefore
+                        // keeps at most recentAppLimit apps: with the default of 11, adding the
+                        // eleventh makes the size 11, which ends the loop.
+                        if (recent_apps.size() >= recentAppLimit) {
                             break;
                         }
                     }
@@ -261,6 +279,23 @@
         this.taskType = 20;
         this.target = target;
     }
+    /**
+     * Fills the recent-apps row like the one-argument constructor, but keeps at most maxApps apps
+     * and asks for usage from the last windowMs milliseconds.
+     *
+     * @throws IllegalArgumentException if maxApps is below 1 or windowMs is not positive
+     */
+    public TaskRunner(LinearAPP target, int maxApps, long windowMs){
+        this(target);
+        if (maxApps < 1) {
+            throw new IllegalArgumentException("maxApps must be at least 1, was " + maxApps);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive, was " + windowMs);
+        }
+        this.recentAppLimit = maxApps;
+        this.recentWindowMs = windowMs;
+    }
     public TaskRunner(ScreenContentLayout target){
         this.taskType = 21;
         this.target = target;
